When the camera entry does not open the picker, the device log says nothing about why. The user sees only a toast. The chat room toast does not say how old the recorded send time is, and the permission toast does not say whether camera or storage access is missing. The log should explain each chat room throttle decision, which permissions are missing when the entry is tapped, what the permission request returned, and which permissions kept the picker closed. Toasts, the 30-second limit, the permission flow and return values must stay as they are.

The camera entry can stop short of the picker in two places, and neither leaves a trace. In a chat room, `onClick` compares the current time with `ConversationFragmentEx.lastSendTime` and shows a toast if the difference is under 30000 ms. After a permission request, `onRequestPermissionResult` shows one fixed toast that mentions camera or storage. From the outside, a tap that was throttled correctly looks the same as one refused because of a bad timestamp, and a refused camera looks the same as refused storage.

The throttle needs the most care, because its timestamp is stored before permissions are checked or the picker opens. A user who backs out of the picker still has to wait, so the toast can appear although nothing was sent. For that reason I want two messages here: one when the wait starts, with the previous `lastSendTime`, and one when a tap is refused, with the age of the timestamp. Read together, they show that an earlier tap began the wait. The wording should speak of the timestamp's age and not of a send, because no send may have happened.

To make the logged age match the decision, I read `lastSendTime` once and compute `elapsed` once, then use both in the condition. Calling the clock again inside the message could print 30000 or more for a tap that was refused just below the limit. The condition keeps its meaning: a `lastSendTime` of 0 always passes, and exactly 30000 ms passes because the comparison is strict. The store in the else branch keeps its own `System.currentTimeMillis()` call.

Suppose `lastSendTime` is 1000000 and the clock reads 1010000. Today the tap produces the toast and nothing else. With the new lines it produces the same toast, plus a message saying that `lastSendTime` is 10000 ms old. Now suppose `lastSendTime` is 5000000 and the device clock has been set back to 1400000. The difference is -3600000, which is below 30000, so the tap is refused both now and afterwards, and stays refused for over an hour. The negative age in the log makes that case obvious. Changing how the throttle treats it would be a behaviour change, so I leave it alone and only mention it in a comment.

For permissions, the existing check gives one answer for the whole array. I add a small helper that passes each name on its own to `PermissionCheckUtil.checkPermissions` and keeps those that fail. I could derive the list from `grantResults` instead, but the branch is not decided by that array, so the log could then disagree with what the code did. Using the same call as the branch avoids that. `processPhoto` logs this list before it branches, and an empty list means that the picker opens directly. The extra cost is three cheap checks per tap.

I still log `grantResults` as it arrives, together with the request code and the permission names, because a difference between it and the later check is itself a clue. The platform delivers empty arrays when a request is cancelled, and that is easy to recognise in the message. Take the three permissions with results 0, -1, 0, where the second is `WRITE_EXTERNAL_STORAGE`. Today only the toast appears. With the new lines the raw values are logged first, and if the check agrees with them, a warning names `android.permission.WRITE_EXTERNAL_STORAGE` just before the same toast.

I use `android.util.Log` directly, since the messages only need a tag and a level. Normal steps go out at info level, and only the refusal after a permission request is a warning. The messages hold timings, request codes and permission names, so nothing about the conversation or its members ends up in the log. The method still returns true in both cases.

A test should pin down that a timestamp 10 seconds old still refuses the tap and leaves `lastSendTime` untouched, and that a value of 0 still goes through and stores a new time. It should also check that a single refused permission is the only one named in the warning. Local unit tests will probably need `Log` mocked or default return values enabled, because the stub platform classes throw otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -51,16 +52,22 @@
         // that matches no ConversationType makes valueOf throw IllegalArgumentException.
         if (Conversation.ConversationType.valueOf(conversationType!!.uppercase(Locale.US)) == Conversation.ConversationType.CHATROOM) {
             // Chat rooms allow at most one send every 30 seconds
-            if (ConversationFragmentEx.lastSendTime != 0L && System.currentTimeMillis() - ConversationFragmentEx.lastSendTime < 30000L) {
+            val lastSendTime = ConversationFragmentEx.lastSendTime
+            val elapsed = System.currentTimeMillis() - lastSendTime
+            if (lastSendTime != 0L && elapsed < 30000L) {
                 // Reached when a send was recorded less than 30000 ms ago, for example 10 s
                 // earlier; at 31 s the else branch runs instead, and a lastSendTime of 0 always
                 // goes there.
+                // A negative elapsed means the device clock was set back after the timestamp was
+                // stored; the tap is refused then as well.
+                Log.i(LOG_TAG, "onClick: chat room tap refused, lastSendTime is $elapsed ms old")
                 ToastUtils.showDefaultToast("发送消息频繁，稍后再发")
                 return
             } else {
                 // The timestamp is stored before permissions are checked or the picker opens, so
                 // the wait starts even if no photo is finally sent.
                 ConversationFragmentEx.lastSendTime = System.currentTimeMillis()
+                Log.i(LOG_TAG, "onClick: chat room wait started, previous lastSendTime=$lastSendTime")
                 processPhoto(fragment, rongExtension!!)
 
             }
@@ -76,6 +83,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
+        )
+        // An empty list here means the picker opens directly, without a permission request.
+        Log.i(
+            LOG_TAG,
+            "processPhoto: missing permissions ${missingPermissions(fragment.context, permission)}"
         )
         // Uses the same permission set as the album plugin; when they are held, the picker opens
         // with capture on and the fixed request code 256 rather than a position-based one.
@@ -105,6 +117,13 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
+        // Both arrays are empty when the request was cancelled; a grant result of 0 means granted.
+        Log.i(
+            LOG_TAG,
+            "onRequestPermissionResult: requestCode=$requestCode, " +
+                "permissions=${permissions.contentToString()}, " +
+                "grantResults=${grantResults.contentToString()}"
+        )
         // Repeats the picker setup from processPhoto, so any change to the picker options must be
         // made in both places.
         if (PermissionCheckUtil.checkPermissions(fragment!!.activity, permissions)) {
@@ -114,10 +133,25 @@
                 .capture(true)
                 .forResult(256)
         } else {
+            Log.w(
+                LOG_TAG,
+                "onRequestPermissionResult: picker not opened, missing permissions " +
+                    "${missingPermissions(fragment.activity, permissions)}"
+            )
             ToastUtils.showDefaultToast("未获得相机或存储权限")
         }
         // Returns true whether or not the permissions were granted.
         return true
     }
 
+    // Checks each permission on its own with the same call that decides whether the picker opens,
+    // so the log names the permissions behind that decision.
+    private fun missingPermissions(context: Context?, permissions: Array<String>): List<String> {
+        return permissions.filter { !PermissionCheckUtil.checkPermissions(context, arrayOf(it)) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShotPlugin"
+    }
+
 }
